The two methods that write bytes to the glasses, sendFileStream and sendRawCommand, each carry their own full copy of the BLE write: the device lookup, the missing-device handling, the service UUID and the success and failure reporting. They differ only in the target characteristic. The ready link state is also a bare 3, compared separately in writeData and sendGlassesNetwork. A fix to one copy can easily miss the other. Keep each of these rules in one place, with public signatures, written bytes, log texts, callback results and queueing exactly as they are today.

sendFileStream and sendRawCommand do the same job against two different characteristics. Each reads BleManager's connectedDevice, logs an error and returns if it is null, and otherwise calls write with the device, a service UUID, a characteristic UUID, the bytes and an anonymous BleWriteCallback. The service UUID is the same fff3 string in both methods. Only the characteristic differs: ffea for the file stream and ffe8 for framed commands.

The callback objects match as well. Both log the same failure text with the exception's code and description and then invoke callback with false, and both invoke callback with true from onWriteSuccess. The one visible difference is that the file-stream version spells out the full package name of BleException in its override, while the command version uses the short name. That is the same type written two ways, so it gives no reason to keep two objects.

The cost of this is future drift. If someone changes what happens when no device is connected, or how a failed write is reported, they have to notice that a second copy exists. The comments already show the coupling, because the one above sendRawCommand explains its missing-device behaviour by pointing at sendFileStream. I would rather have the code express that link than rely on a comment to do it.

A smaller repetition sits on the same delivery path. sendGlassesNetwork computes ready from isConnected() and getState() == 3, and its comment says these are the same two checks that writeData makes. writeData itself compares getState() with 3 again, and a comment there says that 3 means the link is ready. The value passed to the network callback is only truthful while both places agree on that number, so the number deserves one definition with a name.

My approach is a private method, writeCharacteristic, that takes the characteristic UUID, the bytes and the optional callback and contains the whole write. sendFileStream and sendRawCommand each become a single call to it with their own characteristic. The three UUID strings and the ready state move into private constants in the companion object, and the comment explaining state 3 moves next to the constant it describes.

The code suggests another way, which is to give sendRawCommand an extra parameter for the characteristic and let sendFileStream call it. I don't want that. sendRawCommand is public and is documented as the final step for framed commands, so a characteristic parameter would let any caller send a command to the wrong target. A private method keeps that choice inside the class and leaves both public signatures alone.

I also considered a single readiness method that combines the connection check and the state check, used by both sendGlassesNetwork and writeData. It would suit sendGlassesNetwork, which only needs one Boolean. It doesn't suit writeData, which treats the two cases differently: without a device it logs and returns, while a link that is not ready puts the frame in the queue. Testing both conditions again after the early return would also read the connected device a second time, and a disconnect between the two reads could then queue a frame that is not queued today. Sharing only the constant avoids that, and each method keeps its own order of checks.

The bytes parameter needs care with its type. sendRawCommand accepts a nullable ByteArray and hands it to write unchanged, so writeCharacteristic has to accept a nullable array too. If it required a non-null array, sendRawCommand would need a new null check or an assertion, and either one would change what a null argument does. With the nullable type, null still reaches BleManager exactly as before when a device is connected.

Take a two-byte payload, 0x01 and 0x02, given to sendFileStream while a device is connected. Today the method logs the payload in hex and then calls write with service 0000fff3-0000-1000-8000-00805f9b34fb, characteristic 0000ffea-0000-1000-8000-00805f9b34fb and the same two bytes. Afterwards it logs the same hex line and passes FILE_STREAM_CHARACTERISTIC_UUID to writeCharacteristic, which calls write with the same two UUID strings and the same array. If the write reports success, callback receives true in both versions.

Now take the same payload with no device connected. At present the hex line is logged, the error 当前无正在连接的设备 follows, and the method returns without touching callback. The shared method does the same in the same order, because the hex line stays in sendFileStream ahead of the call. The silent callback is awkward for a caller that waits on it, but answering false there would be a behaviour change. So I keep it and carry the comment that warns about it over to the shared method.

For the link state, suppose a device is connected and getState() returns 2. sendGlassesNetwork gets false for ready, and writeData enters the branch that queues the frame. With LINK_STATE_READY equal to 3, both comparisons come out the same way. If getState() returns 3, ready is true and writeData does not queue the frame. The constant is a compile-time Int with the same value as the literal, so neither comparison changes meaning.

Callers elsewhere in the program go through the named send methods, such as sendVolume or sendRemoveSpeaker, and none of those signatures move. The UUIDs are part of the contract with the glasses, so I copy the strings character for character. The constants and the new method are private, which means no other file can come to depend on them. The imports stay as they are, since BleManager, BleWriteCallback and the short BleException name are all still needed.

One thing to check is whether Logger2 records the name of the calling method. If it does, the missing-device and write-failure entries would name the shared method instead of the one that was called. The message texts themselves stay identical, and today they don't tell the two paths apart either. A file-stream write can still be recognised by the hex line logged just before it, so I consider that acceptable.

A test should fix the two targets: sendRawCommand writes to ffe8, sendFileStream writes to ffea, and both use service fff3. It should also check, for each method, that a failed write yields false, a successful one yields true, and a missing device yields no callback at all. For the state, it is enough to call sendGlassesNetwork with a connected device at state 3 and at another state, then compare the reported Boolean with whether the frame was queued. Those cases would catch swapped characteristic constants, which is the most likely mistake here.

@@ -68,6 +68,18 @@
 
     companion object {
 
+        // Both write paths target the same GATT service and differ only in the characteristic.
+        private const val SERVICE_UUID = "0000fff3-0000-1000-8000-00805f9b34fb"
+
+        // Framed protocol commands.
+        private const val COMMAND_CHARACTERISTIC_UUID = "0000ffe8-0000-1000-8000-00805f9b34fb"
+
+        // Unframed file-stream bytes.
+        private const val FILE_STREAM_CHARACTERISTIC_UUID = "0000ffea-0000-1000-8000-00805f9b34fb"
+
+        // 状态 3 表示连接已就绪
+        private const val LINK_STATE_READY = 3
+
         @Volatile
         private var sInstance: BleDataManager? = null
 
@@ -148,6 +160,300 @@
         // The whole payload is hex-encoded into the log on every call, so the log line grows with
         // the chunk size.
         Logger2.info("发送文件流 ${HexUtils.toHexString(byteArray)}")
+        writeCharacteristic(FILE_STREAM_CHARACTERISTIC_UUID, byteArray, callback)
+    }
+
+    /**
+     * Final write step for framed commands: it targets characteristic ffe8 on the same fff3
+     * service and does no state check itself, so writeData and sendCommand decide whether a frame
+     * goes out now. As in sendFileStream, no device means no callback.
+     */
+    fun sendRawCommand(byteArray: ByteArray?, callback: ((Boolean) -> Unit)? = null) {
+        writeCharacteristic(COMMAND_CHARACTERISTIC_UUID, byteArray, callback)
+    }
+
+    /**
+     * 发送认证包
+     */
+    fun sendAuth() {
+        // The auth bean carries DeviceUtils' unique device ID and is built twice, once for the log
+        // and once for encoding.
+        Logger2.info("[app发出指令]===>setAuth:${AuthBean(DeviceUtils.getUniqueDeviceId())}")
+        val sendMessage = Go2Protocol.get().getProtocolData(AuthBean(DeviceUtils.getUniqueDeviceId()))
+        // 发送消息
+        writeData(priority = 0, byteArray = sendMessage)
+    }
+
+    /**
+     * 发送自定义翻译设置
+     */
+    fun sendCustomTranslate(customTranslateBean: CustomTranslateBean) {
+        Logger2.info("[app发出指令]===>setCustomTranslate:${GsonUtils.toJson(customTranslateBean)}")
+        val sendMessage = Go2Protocol.get().getProtocolData(customTranslateBean)
+        // 发送消息
+        writeData(byteArray = sendMessage)
+    }
+
+    /**
+     * 发送连接WiFi命令
+     * app->mcu
+     */
+    fun sendGlassesNetwork(netMessage: NetMessage, callback: ((Boolean) -> Unit)?) {
+        // The frame is sent through writeData like the other commands, and callback reports
+        // whether the link was ready so the frame went out at once.
+        Logger2.info("[app发出指令]===>setGlassesNetwork:${GsonUtils.toJson(netMessage)}")
+        val sendMessage = Go2Protocol.get().getProtocolData(netMessage)
+        // Sampled before writeData, using the same two checks writeData makes: true means the
+        // frame went straight to sendRawCommand, and false means it was queued or, with no device,
+        // dropped. It never reflects the result of the BLE write.
+        val ready = isConnected() && getState() == LINK_STATE_READY
+        // 发送消息
+        writeData(byteArray = sendMessage)
+        // Invoked synchronously on the caller's thread, right after writeData returns.
+        callback?.invoke(ready)
+    }
+
+    /**
+     * Unlike sendGlassesNetwork, this takes no callback, so the caller can't tell whether the
+     * frame was sent or queued.
+     */
+    fun sendGlassesNetworkRemoveConfig(netRemoveConfigMessage: NetRemoveConfigMessage) {
+        Logger2.info("[app发出指令]===>setGlassesNetworkRemoveConfig:${GsonUtils.toJson(netRemoveConfigMessage)}")
+        val sendMessage = Go2Protocol.get().getProtocolData(netRemoveConfigMessage)
+        // 发送消息
+        writeData(byteArray = sendMessage)
+    }
+
+    /**
+     * 设置眼镜系统语言
+     * app->mcu
+     */
+    fun sendSystemLanguage(systemLangMessage: GlasSystemLangMessage) {
+        Logger2.info("[app发出指令]===>setGlassesSystemLanguage:${GsonUtils.toJson(systemLangMessage)}")
+        val sendMessage = Go2Protocol.get().getProtocolData(systemLangMessage)
+        // 发送消息
+        writeData(byteArray = sendMessage)
+    }
+
+    /**
+     * 设置眼镜时区
+     * app->mcu
+     */
+    fun sendTimeZone(timeZoneMessage: TimeZoneMessage) {
+        Logger2.info("[app发出指令]===>setGlassesGlassesTimeZone:${GsonUtils.toJson(timeZoneMessage)}")
+        val sendMessage = Go2Protocol.get().getProtocolData(timeZoneMessage)
+        // 发送消息
+        writeData(byteArray = sendMessage)
+    }
+
+    /**
+     * 设置翻译的显示模式
+     * app->mcu
+     */
+    fun sendTranslationDisplayMode(type: Int, mode: Int) {
+        Logger2.info("[app发出指令]===>setGlassesTranslationDisplayMode:${type} ${mode}")
+        // type and mode are put into the bean unchanged; no range check is made here.
+        val transDisplayModeSetBean = TransDisplayModeSetBean(type, mode)
+        val sendMessage = Go2Protocol.get().getProtocolData(transDisplayModeSetBean)
+        writeData(byteArray = sendMessage)
+    }
+
+    /**
+     * 设置翻译的字体大小
+     * app->mcu
+     */
+    fun sendTranslationFontSize(transSetFontBean: TransSetFontBean) {
+        Logger2.info("[app发出指令]===>setGlassesTranslationFontSize:${GsonUtils.toJson(transSetFontBean)}")
+        val sendMessage = Go2Protocol.get().getProtocolData(transSetFontBean)
+        // 发送消息
+        writeData(byteArray = sendMessage)
+    }
+
+    /**
+     * 设置翻译语言
+     * app->mcu
+     */
+    fun sendTranslationLanguage(transSetLangBean: TransSetLangBean) {
+        Logger2.info("[app发出指令]===>setGlassesTranslationLanguage:${GsonUtils.toJson(transSetLangBean)}")
+        val sendMessage = Go2Protocol.get().getProtocolData(transSetLangBean)
+        // 发送消息
+        writeData(byteArray = sendMessage)
+    }
+
+    /**
+     * 设置翻译启动状态
+     * app->mcu
+     */
+    fun sendTranslationState(transSetStateBean: TransSetStateBean) = sendTranslationStatus(transSetStateBean)
+
+    /**
+     * sendTranslationState and this method both delegate here, so all three names send the same
+     * TransSetStateBean frame.
+     */
+    fun sendTranslationSetState(transSetStateBean: TransSetStateBean) = sendTranslationStatus(transSetStateBean)
+
+    fun sendTranslationStatus(transSetStateBean: TransSetStateBean) {
+        Logger2.info("[app发出指令]===>setGlassesTranslationStatus:${GsonUtils.toJson(transSetStateBean)}")
+        val sendMessage = Go2Protocol.get().getProtocolData(transSetStateBean)
+        // 发送消息
+        writeData(byteArray = sendMessage)
+    }
+
+    /**
+     * 设置脏词屏蔽
+     * app->mcu
+     */
+    fun sendSwearWordBlocking(transEnableWFBean: TransEnableWFBean) {
+        Logger2.info("[app发出指令]===>setGlassesTranslationSwearWordBlocking:${GsonUtils.toJson(transEnableWFBean)}")
+        val sendMessage = Go2Protocol.get().getProtocolData(transEnableWFBean)
+        // 发送消息
+        writeData(byteArray = sendMessage)
+    }
+
+    /**
+     * 同步翻译相关配置信息（字号、屏蔽脏词等）
+     * app->mcu
+     */
+    fun sendTranslationSyncConfig(transSyncConfigBean: TransSyncConfigBean) {
+        // The bean bundles several translation settings in one frame; its contents are logged as
+        // JSON before encoding.
+        Logger2.info("[app发出指令]===>setGlassesTranslationSyncConfigInfo:${GsonUtils.toJson(transSyncConfigBean)}")
+        val sendMessage = Go2Protocol.get().getProtocolData(transSyncConfigBean)
+        // 发送消息
+        writeData(byteArray = sendMessage)
+    }
+
+    /**
+     * 设置眼镜端稿词一次显示行数
+     * app->mcu
+     */
+    fun sendPromptSetLine(promptSetLineBean: PromptSetLineBean) {
+        Logger2.info("[app发出指令]===>setPromptSetLine:${GsonUtils.toJson(promptSetLineBean)}")
+        val sendMessage = Go2Protocol.get().getProtocolData(promptSetLineBean)
+        // 发送消息
+        writeData(byteArray = sendMessage)
+    }
+
+    /**
+     * 设置眼镜端稿词滚动一次速度
+     * app->mcu
+     */
+    fun sendPromptSetSpeed(promptSetSpeedBean: PromptSetSpeedBean) {
+        Logger2.info("[app发出指令]===>setPromptSetSpeed:${GsonUtils.toJson(promptSetSpeedBean)}")
+        val sendMessage = Go2Protocol.get().getProtocolData(promptSetSpeedBean)
+        // 发送消息
+        writeData(byteArray = sendMessage)
+    }
+
+    /**
+     * 同步稿词相关配置信息
+     * app->mcu
+     */
+    fun sendPromptSyncConfig(promptSyncConfigBean: PromptSyncConfigBean) {
+        Logger2.info("[app发出指令]===>setPromptSyncConfig:${GsonUtils.toJson(promptSyncConfigBean)}")
+        val sendMessage = Go2Protocol.get().getProtocolData(promptSyncConfigBean)
+        // 发送消息
+        writeData(byteArray = sendMessage)
+    }
+
+    /**
+     * 设置稿词模式
+     * app->mcu
+     */
+    fun sendPromptTurnPageMode(promptTurnPageModeBean: PromptTurnPageModeBean) {
+        Logger2.info("[app发出指令]===>setPromptTurnPageMode:${GsonUtils.toJson(promptTurnPageModeBean)}")
+        val sendMessage = Go2Protocol.get().getProtocolData(promptTurnPageModeBean)
+        // 发送消息
+        writeData(byteArray = sendMessage)
+    }
+
+    /**
+     * app->mcu
+     * 设置声音分离
+     */
+    fun sendSoundSourceSeparation(enabled: Boolean) {
+        Logger2.info("[app发出指令]===>setSoundSourceSeparation:${enabled}")
+        // The Boolean is wrapped in its bean here rather than by the caller.
+        val sendMessage = Go2Protocol.get().getProtocolData(TransSetSoundSourceSeparationBean(enabled))
+        // 发送消息
+        writeData(byteArray = sendMessage)
+    }
+
+    /**
+     * 开启或关闭WiFi扫描
+     * 发送消息
+     * app -> mcu
+     */
+    fun sendScanWifi(enabled: Boolean) {
+        Logger2.info("[app发出指令]===>startScanWifi:${enabled}")
+        // Both true and false produce a NetScanMessage frame; only the flag inside differs.
+        val sendMessage = Go2Protocol.get().getProtocolData(NetScanMessage(enabled))
+        // 发送消息
+        writeData(byteArray = sendMessage)
+    }
+
+    /**
+     * 发起连接指环
+     */
+    fun sendConnectRing() {
+        Logger2.info("[app发出指令]===>startSearchAndConnectRing:${GsonUtils.toJson(ConnectRingBean())}")
+        // ConnectRingBean takes no arguments and is built twice, once for the log and once for
+        // encoding.
+        val sendMessage = Go2Protocol.get().getProtocolData(ConnectRingBean())
+        // 发送消息
+        writeData(byteArray = sendMessage)
+    }
+
+    /**
+     * 通知眼镜更新
+     */
+    fun sendUpdateGlassOs() {
+        Logger2.info("[app发出指令]===>updateGlassOsMessage")
+        // The message has no fields, so the log line carries only the command name.
+        val sendMessage = Go2Protocol.get().getProtocolData(UpdateGlassOsMessage())
+        // 发送消息
+        writeData(byteArray = sendMessage)
+    }
+
+    fun sendUploadGlasLog() {
+        Logger2.info("[app发出指令]===>uploadGlasLog")
+        val sendMessage = Go2Protocol.get().getProtocolData(UploadGlasLogMessage())
+        // 发送消息
+        writeData(byteArray = sendMessage)
+    }
+
+    /**
+     * super.writeData runs on every call, even when the frame is then dropped or queued below.
+     */
+    override fun writeData(priority: Int, byteArray: ByteArray) {
+        super.writeData(priority, byteArray)
+        // With no connected device the frame is logged and discarded, not queued, so commands
+        // issued while disconnected never reach the glasses.
+        if (!isConnected()) {
+            Logger2.error("当前无正在连接的设备")
+            return
+        }
+        if (getState() != LINK_STATE_READY) {
+            // 连接未就绪，将指令暂存到队列
+            Logger2.info("需要加入 ready 队列")
+            // The frame waits in the base class's queue through enqueueCommand, with its priority
+            // kept.
+            enqueueCommand(priority, byteArray)
+        } else {
+            // No callback is passed, so a failed write here is only logged by sendRawCommand.
+            sendRawCommand(byteArray)
+        }
+    }
+
+    /**
+     * Shared BLE write behind sendFileStream and sendRawCommand; characteristicUuid selects the
+     * target inside SERVICE_UUID. The link state is not checked here.
+     */
+    private fun writeCharacteristic(
+        characteristicUuid: String,
+        byteArray: ByteArray?,
+        callback: ((Boolean) -> Unit)?
+    ) {
         val device = BleManager.getInstance().connectedDevice
         // With no connected device the method returns without invoking callback, so a caller
         // waiting on it gets no answer.
@@ -157,11 +463,11 @@
         }
         BleManager.getInstance().write(
             device,
-            "0000fff3-0000-1000-8000-00805f9b34fb",
-            "0000ffea-0000-1000-8000-00805f9b34fb",
+            SERVICE_UUID,
+            characteristicUuid,
             byteArray,
             object : BleWriteCallback() {
-                override fun onWriteFailure(exception: com.lorlania.inmoblemodule.exception.BleException?) {
+                override fun onWriteFailure(exception: BleException?) {
                     Logger2.error("ble写数据失败,errorCode：${exception?.code},errorMsg: ${exception?.description}")
                     callback?.invoke(false)
                 }
@@ -173,309 +479,6 @@
                 }
             }
         )
-    }
-
-    /**
-     * Final write step for framed commands: it targets characteristic ffe8 on the same fff3
-     * service and does no state check itself, so writeData and sendCommand decide whether a frame
-     * goes out now. As in sendFileStream, no device means no callback.
-     */
-    fun sendRawCommand(byteArray: ByteArray?, callback: ((Boolean) -> Unit)? = null) {
-        val device = BleManager.getInstance().connectedDevice
-        if (device == null) {
-            Logger2.error("当前无正在连接的设备")
-            return
-        }
-        BleManager.getInstance().write(
-            device,
-            "0000fff3-0000-1000-8000-00805f9b34fb",
-            "0000ffe8-0000-1000-8000-00805f9b34fb",
-            byteArray,
-            object : BleWriteCallback() {
-                override fun onWriteFailure(exception: BleException?) {
-                    Logger2.error("ble写数据失败,errorCode：${exception?.code},errorMsg: ${exception?.description}")
-                    callback?.invoke(false)
-                }
-
-                override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-                    callback?.invoke(true)
-                }
-            }
-        )
-    }
-
-    /**
-     * 发送认证包
-     */
-    fun sendAuth() {
-        // The auth bean carries DeviceUtils' unique device ID and is built twice, once for the log
-        // and once for encoding.
-        Logger2.info("[app发出指令]===>setAuth:${AuthBean(DeviceUtils.getUniqueDeviceId())}")
-        val sendMessage = Go2Protocol.get().getProtocolData(AuthBean(DeviceUtils.getUniqueDeviceId()))
-        // 发送消息
-        writeData(priority = 0, byteArray = sendMessage)
-    }
-
-    /**
-     * 发送自定义翻译设置
-     */
-    fun sendCustomTranslate(customTranslateBean: CustomTranslateBean) {
-        Logger2.info("[app发出指令]===>setCustomTranslate:${GsonUtils.toJson(customTranslateBean)}")
-        val sendMessage = Go2Protocol.get().getProtocolData(customTranslateBean)
-        // 发送消息
-        writeData(byteArray = sendMessage)
-    }
-
-    /**
-     * 发送连接WiFi命令
-     * app->mcu
-     */
-    fun sendGlassesNetwork(netMessage: NetMessage, callback: ((Boolean) -> Unit)?) {
-        // The frame is sent through writeData like the other commands, and callback reports
-        // whether the link was ready so the frame went out at once.
-        Logger2.info("[app发出指令]===>setGlassesNetwork:${GsonUtils.toJson(netMessage)}")
-        val sendMessage = Go2Protocol.get().getProtocolData(netMessage)
-        // Sampled before writeData, using the same two checks writeData makes: true means the
-        // frame went straight to sendRawCommand, and false means it was queued or, with no device,
-        // dropped. It never reflects the result of the BLE write.
-        val ready = isConnected() && getState() == 3
-        // 发送消息
-        writeData(byteArray = sendMessage)
-        // Invoked synchronously on the caller's thread, right after writeData returns.
-        callback?.invoke(ready)
-    }
-
-    /**
-     * Unlike sendGlassesNetwork, this takes no callback, so the caller can't tell whether the
-     * frame was sent or queued.
-     */
-    fun sendGlassesNetworkRemoveConfig(netRemoveConfigMessage: NetRemoveConfigMessage) {
-        Logger2.info("[app发出指令]===>setGlassesNetworkRemoveConfig:${GsonUtils.toJson(netRemoveConfigMessage)}")
-        val sendMessage = Go2Protocol.get().getProtocolData(netRemoveConfigMessage)
-        // 发送消息
-        writeData(byteArray = sendMessage)
-    }
-
-    /**
-     * 设置眼镜系统语言
-     * app->mcu
-     */
-    fun sendSystemLanguage(systemLangMessage: GlasSystemLangMessage) {
-        Logger2.info("[app发出指令]===>setGlassesSystemLanguage:${GsonUtils.toJson(systemLangMessage)}")
-        val sendMessage = Go2Protocol.get().getProtocolData(systemLangMessage)
-        // 发送消息
-        writeData(byteArray = sendMessage)
-    }
-
-    /**
-     * 设置眼镜时区
-     * app->mcu
-     */
-    fun sendTimeZone(timeZoneMessage: TimeZoneMessage) {
-        Logger2.info("[app发出指令]===>setGlassesGlassesTimeZone:${GsonUtils.toJson(timeZoneMessage)}")
-        val sendMessage = Go2Protocol.get().getProtocolData(timeZoneMessage)
-        // 发送消息
-        writeData(byteArray = sendMessage)
-    }
-
-    /**
-     * 设置翻译的显示模式
-     * app->mcu
-     */
-    fun sendTranslationDisplayMode(type: Int, mode: Int) {
-        Logger2.info("[app发出指令]===>setGlassesTranslationDisplayMode:${type} ${mode}")
-        // type and mode are put into the bean unchanged; no range check is made here.
-        val transDisplayModeSetBean = TransDisplayModeSetBean(type, mode)
-        val sendMessage = Go2Protocol.get().getProtocolData(transDisplayModeSetBean)
-        writeData(byteArray = sendMessage)
-    }
-
-    /**
-     * 设置翻译的字体大小
-     * app->mcu
-     */
-    fun sendTranslationFontSize(transSetFontBean: TransSetFontBean) {
-        Logger2.info("[app发出指令]===>setGlassesTranslationFontSize:${GsonUtils.toJson(transSetFontBean)}")
-        val sendMessage = Go2Protocol.get().getProtocolData(transSetFontBean)
-        // 发送消息
-        writeData(byteArray = sendMessage)
-    }
-
-    /**
-     * 设置翻译语言
-     * app->mcu
-     */
-    fun sendTranslationLanguage(transSetLangBean: TransSetLangBean) {
-        Logger2.info("[app发出指令]===>setGlassesTranslationLanguage:${GsonUtils.toJson(transSetLangBean)}")
-        val sendMessage = Go2Protocol.get().getProtocolData(transSetLangBean)
-        // 发送消息
-        writeData(byteArray = sendMessage)
-    }
-
-    /**
-     * 设置翻译启动状态
-     * app->mcu
-     */
-    fun sendTranslationState(transSetStateBean: TransSetStateBean) = sendTranslationStatus(transSetStateBean)
-
-    /**
-     * sendTranslationState and this method both delegate here, so all three names send the same
-     * TransSetStateBean frame.
-     */
-    fun sendTranslationSetState(transSetStateBean: TransSetStateBean) = sendTranslationStatus(transSetStateBean)
-
-    fun sendTranslationStatus(transSetStateBean: TransSetStateBean) {
-        Logger2.info("[app发出指令]===>setGlassesTranslationStatus:${GsonUtils.toJson(transSetStateBean)}")
-        val sendMessage = Go2Protocol.get().getProtocolData(transSetStateBean)
-        // 发送消息
-        writeData(byteArray = sendMessage)
-    }
-
-    /**
-     * 设置脏词屏蔽
-     * app->mcu
-     */
-    fun sendSwearWordBlocking(transEnableWFBean: TransEnableWFBean) {
-        Logger2.info("[app发出指令]===>setGlassesTranslationSwearWordBlocking:${GsonUtils.toJson(transEnableWFBean)}")
-        val sendMessage = Go2Protocol.get().getProtocolData(transEnableWFBean)
-        // 发送消息
-        writeData(byteArray = sendMessage)
-    }
-
-    /**
-     * 同步翻译相关配置信息（字号、屏蔽脏词等）
-     * app->mcu
-     */
-    fun sendTranslationSyncConfig(transSyncConfigBean: TransSyncConfigBean) {
-        // The bean bundles several translation settings in one frame; its contents are logged as
-        // JSON before encoding.
-        Logger2.info("[app发出指令]===>setGlassesTranslationSyncConfigInfo:${GsonUtils.toJson(transSyncConfigBean)}")
-        val sendMessage = Go2Protocol.get().getProtocolData(transSyncConfigBean)
-        // 发送消息
-        writeData(byteArray = sendMessage)
-    }
-
-    /**
-     * 设置眼镜端稿词一次显示行数
-     * app->mcu
-     */
-    fun sendPromptSetLine(promptSetLineBean: PromptSetLineBean) {
-        Logger2.info("[app发出指令]===>setPromptSetLine:${GsonUtils.toJson(promptSetLineBean)}")
-        val sendMessage = Go2Protocol.get().getProtocolData(promptSetLineBean)
-        // 发送消息
-        writeData(byteArray = sendMessage)
-    }
-
-    /**
-     * 设置眼镜端稿词滚动一次速度
-     * app->mcu
-     */
-    fun sendPromptSetSpeed(promptSetSpeedBean: PromptSetSpeedBean) {
-        Logger2.info("[app发出指令]===>setPromptSetSpeed:${GsonUtils.toJson(promptSetSpeedBean)}")
-        val sendMessage = Go2Protocol.get().getProtocolData(promptSetSpeedBean)
-        // 发送消息
-        writeData(byteArray = sendMessage)
-    }
-
-    /**
-     * 同步稿词相关配置信息
-     * app->mcu
-     */
-    fun sendPromptSyncConfig(promptSyncConfigBean: PromptSyncConfigBean) {
-        Logger2.info("[app发出指令]===>setPromptSyncConfig:${GsonUtils.toJson(promptSyncConfigBean)}")
-        val sendMessage = Go2Protocol.get().getProtocolData(promptSyncConfigBean)
-        // 发送消息
-        writeData(byteArray = sendMessage)
-    }
-
-    /**
-     * 设置稿词模式
-     * app->mcu
-     */
-    fun sendPromptTurnPageMode(promptTurnPageModeBean: PromptTurnPageModeBean) {
-        Logger2.info("[app发出指令]===>setPromptTurnPageMode:${GsonUtils.toJson(promptTurnPageModeBean)}")
-        val sendMessage = Go2Protocol.get().getProtocolData(promptTurnPageModeBean)
-        // 发送消息
-        writeData(byteArray = sendMessage)
-    }
-
-    /**
-     * app->mcu
-     * 设置声音分离
-     */
-    fun sendSoundSourceSeparation(enabled: Boolean) {
-        Logger2.info("[app发出指令]===>setSoundSourceSeparation:${enabled}")
-        // The Boolean is wrapped in its bean here rather than by the caller.
-        val sendMessage = Go2Protocol.get().getProtocolData(TransSetSoundSourceSeparationBean(enabled))
-        // 发送消息
-        writeData(byteArray = sendMessage)
-    }
-
-    /**
-     * 开启或关闭WiFi扫描
-     * 发送消息
-     * app -> mcu
-     */
-    fun sendScanWifi(enabled: Boolean) {
-        Logger2.info("[app发出指令]===>startScanWifi:${enabled}")
-        // Both true and false produce a NetScanMessage frame; only the flag inside differs.
-        val sendMessage = Go2Protocol.get().getProtocolData(NetScanMessage(enabled))
-        // 发送消息
-        writeData(byteArray = sendMessage)
-    }
-
-    /**
-     * 发起连接指环
-     */
-    fun sendConnectRing() {
-        Logger2.info("[app发出指令]===>startSearchAndConnectRing:${GsonUtils.toJson(ConnectRingBean())}")
-        // ConnectRingBean takes no arguments and is built twice, once for the log and once for
-        // encoding.
-        val sendMessage = Go2Protocol.get().getProtocolData(ConnectRingBean())
-        // 发送消息
-        writeData(byteArray = sendMessage)
-    }
-
-    /**
-     * 通知眼镜更新
-     */
-    fun sendUpdateGlassOs() {
-        Logger2.info("[app发出指令]===>updateGlassOsMessage")
-        // The message has no fields, so the log line carries only the command name.
-        val sendMessage = Go2Protocol.get().getProtocolData(UpdateGlassOsMessage())
-        // 发送消息
-        writeData(byteArray = sendMessage)
-    }
-
-    fun sendUploadGlasLog() {
-        Logger2.info("[app发出指令]===>uploadGlasLog")
-        val sendMessage = Go2Protocol.get().getProtocolData(UploadGlasLogMessage())
-        // 发送消息
-        writeData(byteArray = sendMessage)
-    }
-
-    /**
-     * super.writeData runs on every call, even when the frame is then dropped or queued below.
-     */
-    override fun writeData(priority: Int, byteArray: ByteArray) {
-        super.writeData(priority, byteArray)
-        // With no connected device the frame is logged and discarded, not queued, so commands
-        // issued while disconnected never reach the glasses.
-        if (!isConnected()) {
-            Logger2.error("当前无正在连接的设备")
-            return
-        }
-        // 状态 3 表示连接已就绪
-        if (getState() != 3) {
-            // 连接未就绪，将指令暂存到队列
-            Logger2.info("需要加入 ready 队列")
-            // The frame waits in the base class's queue through enqueueCommand, with its priority
-            // kept.
-            enqueueCommand(priority, byteArray)
-        } else {
-            // No callback is passed, so a failed write here is only logged by sendRawCommand.
-            sendRawCommand(byteArray)
-        }
     }
 
     override fun applyMtu(gatt: BluetoothGatt) {
